This response exposes totalCount, pageNumber and pageSize only as raw boxed counters. A caller who wants to know how many pages exist, or whether to request another page, has to do the arithmetic and the null checks by hand. One unset counter turns that into a NullPointerException. The response should answer both questions itself, with unset counters treated safely.

Today the response stores totalCount, pageNumber and pageSize as Integer fields with plain getters and setters. The comment on totalCount warns that an unset count is null and that int arithmetic on it throws NullPointerException. That is the exact arithmetic every caller paging through client certificates needs: divide the total by the page size and compare the current page against the result. Since the object already holds all three numbers, it is the natural place to derive the paging answers. Each caller should not have to repeat the same guarded division.

I want two read-only helpers next to the counters. getPageCount returns the number of pages needed for totalCount records at pageSize per page, or null when either value is unset or pageSize is not positive. hasNextPage reports whether pages beyond pageNumber remain. It returns false when any counter is missing, so a loop driven by it stops instead of crashing. Page numbers are probably counted from 1, as is usual for this API family, so the test is pageNumber < pageCount. I considered putting hasNextPage on pageNumber * pageSize < totalCount. It is shorter, but it can overflow int, and it gives no page count to callers who want one. Computing the count once, in long arithmetic, avoids both problems.

For edge cases, a pageSize of 0 or below would mean division by zero or a meaningless count, so getPageCount returns null there. A totalCount of 0 gives (0 + pageSize - 1) / pageSize, which is 0 pages. hasNextPage then returns false for any pageNumber of 1 or more. A negative totalCount above -pageSize also truncates to 0 pages under integer division, so it behaves like an empty listing. The unmarshaller only calls setters, so nothing there changes. The existing getters and setters keep their exact behaviour. I also extend the totalCount comment so it mentions that the new helpers do the null checks. A test should pin down the null cases, pageSize 0, an exact multiple, and a remainder.

Example: totalCount 25, pageSize 10. Today a caller gets the three raw Integers and must work out the paging alone. With the change, getPageCount gives (25 + 9) / 10 = 3. hasNextPage is true with pageNumber 2 and false with pageNumber 3. With totalCount 20 and pageSize 10 the count is 29 / 10 = 2, so page 2 is the last. Second example: totalCount left null. Today getTotalCount().intValue() / 10 in caller code throws NullPointerException. With the change, getPageCount returns null and hasNextPage returns false.

The nested SslVpnClientCertKey holder and getInstance are untouched. The new methods only read fields, so the stored list and the counters never change.

@@ -19,7 +19,8 @@
 
 	/**
 	 * Boxed Integer, so an unset count is null rather than 0; using it in int arithmetic unboxes
-	 * it and throws NullPointerException.
+	 * it and throws NullPointerException. getPageCount and hasNextPage check for null before doing
+	 * any arithmetic.
 	 */
 	private Integer totalCount;
 
@@ -59,6 +60,29 @@
 
 	public void setPageSize(Integer pageSize) {
 		this.pageSize = pageSize;
+	}
+
+	/**
+	 * Number of pages needed to hold totalCount records at pageSize per page, or null when either
+	 * counter is unset or pageSize is not positive.
+	 */
+	public Integer getPageCount() {
+		if (totalCount == null || pageSize == null || pageSize <= 0) {
+			return null;
+		}
+		return (int) ((totalCount.longValue() + pageSize - 1) / pageSize);
+	}
+
+	/**
+	 * True when pages after pageNumber remain, counting pages from 1; false when any counter is
+	 * unset.
+	 */
+	public boolean hasNextPage() {
+		Integer pageCount = getPageCount();
+		if (pageCount == null || pageNumber == null) {
+			return false;
+		}
+		return pageNumber < pageCount;
 	}
 
 	/**
